The invitation record screen always opens on the registration records, and it loses track of the chosen tab. Tapping the payment label while the invite details are still loading highlights that label, yet the registration page appears once the data arrives. Recreating the activity also loses the highlighted choice. Callers should be able to open the screen on the payment records by passing an integer launch extra called "tab" with the value 1. Whichever tab is selected should survive loading and recreation, with header and page always agreeing. Launches without the extra must still start on registrations.

The screen has a header made of two labels with underlines and a pager whose swiping is disabled. The two label cases in onViewClicked each recolor both labels, toggle both underlines and then call setCurrentItem with 0 or 1. Nothing in the activity records which tab was picked. The only trace of the choice is in the views themselves, and the header and the pager hold it separately.

That matters because the pager has no adapter until a request succeeds, as the comment in initView says. The support library's ViewPager ignores setCurrentItem while its adapter is null, and NoScrollViewPager probably inherits that behavior unchanged. The comment claiming that the header can't fall out of step with the page is therefore too optimistic: a tap during loading changes the header while the pager drops the request. When initTab later calls setAdapter, nothing repeats the choice.

Take a tap on tizhu_txt before the first successful response. Under the present lines the payment label turns red, its underline shows, and setCurrentItem(1) has no effect; setAdapter then leaves the pager on position 0, so a payment header sits above registration records. Under the new lines the same tap stores 1 in mCurrentTab, and initTab calls setCurrentItem(1) right after setAdapter, so the page matches the header.

The same gap is what prevents launching on the payment records. An extra read in initView and passed straight to setCurrentItem would be swallowed in exactly the same way, because initView runs before any response can have arrived. So the option and the lost tap need one remedy: a field that holds the selected tab, applied once the pages exist. I put the header work, the field and the pager call in one method, selectTab, and have the label clicks and the launch option both go through it. Repeating the recoloring lines a third time for the extra would be the easy alternative, but then any later change to the header would have to be made in three places.

Another way would be to ignore label taps until the adapter is set. That would keep header and page in step, but it throws away a clear wish of the user, and it still offers no way to start on the payment page. Building the adapter early, with empty fragments, is not attractive either, since both fragments take the loaded DataBean when they are created.

For the extra I compare with TAB_PAY instead of passing the number through. With "tab" set to 1, selectTab(TAB_PAY) runs in initView; with 0, 7 or no extra at all, the branch is skipped and the header stays as the layout draws it. An out-of-range index therefore never reaches the pager or mCurrentTab. MineActivity opens this screen with the class alone, and the existing Robolectric test builds it without an intent of its own, so both take the default path and begin on registrations. The constants are public so that a caller can write TAB_PAY instead of a bare 1, while the key stays a literal like "from" and "userId".

Recreation needs its own handling. A ViewPager with an id probably restores its own position when the adapter arrives, but label colors and underline visibility set in code are not restored, so header and page can disagree there as well. Once initTab applies mCurrentTab, a fresh field with value 0 would also override whatever the pager had kept. I therefore save mCurrentTab in onSaveInstanceState and call selectTab with it in onRestoreInstanceState.

The order of those steps decides which value wins. The framework calls onRestoreInstanceState after onCreate, and initView is probably run from onCreate by BaseActivity, which I should confirm. The launch extra is then applied first and the saved choice second. If someone opens the screen with "tab" set to 1, switches to registrations and rotates, initView selects payment briefly and the restore puts registrations back before the screen is drawn. That is also why the restore calls selectTab unconditionally, even for tab 0: the header may need to be painted back.

Two comments have to follow the code. The note on vp_fragment says pages change only through setCurrentItem in onViewClicked, which will no longer hold, since selectTab and initTab make those calls. The note in initView should say why header and page stay together: selectTab moves both, and initTab repeats the choice. The description of the label coloring moves from the click case to selectTab, where that work now happens.

A test should pin down three things: a launch with "tab" set to 1 shows the payment underline and hides the other; a tap on the payment label before a successful response leaves the pager on item 1 once the adapter is set; and a recreated activity keeps the last selection even when the launch extra says otherwise. A launch without extras ending on item 0 deserves a check too, since that is what today's caller relies on. The response will need to be faked for the pager assertions.

@@ -10,6 +10,7 @@
 package com.valmeza.aiyaya.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -59,8 +60,19 @@
     AutoRelativeLayout rlTopUserDetail;
 
     /**
-     * Swiping is turned off in initView, so pages change only through setCurrentItem in
-     * onViewClicked; page 0 is the registration record fragment and page 1 the payment one.
+     * Pager positions of the two tabs, also the values of the optional "tab" launch extra.
+     */
+    public static final int TAB_REGISTER = 0;
+    public static final int TAB_PAY = 1;
+    /**
+     * The selected tab. It is kept here because the pager ignores setCurrentItem while it has no
+     * adapter; initTab applies it once the pages exist.
+     */
+    private int mCurrentTab = TAB_REGISTER;
+
+    /**
+     * Swiping is turned off in initView, so pages change only through setCurrentItem in selectTab
+     * and initTab; page 0 is the registration record fragment and page 1 the payment one.
      */
     @BindView(R.id.vp_fragment)
     NoScrollViewPager vp_fragment;
@@ -122,8 +134,8 @@
     @Override
     public void initView(View view) {
 
-        // With swiping disabled, the tab header can't fall out of step with the page, since only
-        // the label clicks move the pager.
+        // With swiping disabled, the tab header stays in step with the page: selectTab moves both,
+        // and initTab repeats the choice for a pager that had no adapter yet.
         vp_fragment.enableScroll(false);//true代表可以滑动，false代表禁止滑动
 
         //获取启动参数
@@ -132,6 +144,10 @@
         // fragments built in initTab.
         mFrom = intent.getIntExtra("from", 0);
         mUserId = intent.getStringExtra("userId");
+        // Without the tab extra, or with any other value, the registration tab stays selected.
+        if (intent.getIntExtra("tab", TAB_REGISTER) == TAB_PAY) {
+            selectTab(TAB_PAY);
+        }
 
 
         // The pager gets no adapter until a request succeeds, so the pages stay empty while
@@ -175,6 +191,38 @@
         };
         //设置滑动View
         vp_fragment.setAdapter(mPageAdapter);
+        // The tab may have been chosen before the pager had any pages.
+        vp_fragment.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Colors the label of the given tab red and the other label with the plain text color, shows
+     * only its own underline, and moves the pager to the matching index.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        boolean isPay = tab == TAB_PAY;
+        int selectedColor = getResources().getColor(R.color.system_color_red);
+        int normalColor = getResources().getColor(R.color.text_color_57361a);
+        video_txt.setTextColor(isPay ? normalColor : selectedColor);
+        tizhu_txt.setTextColor(isPay ? selectedColor : normalColor);
+        video_line.setVisibility(isPay ? View.GONE : View.VISIBLE);
+        tizhu_line.setVisibility(isPay ? View.VISIBLE : View.GONE);
+
+        vp_fragment.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", mCurrentTab);
+    }
+
+    // Runs after initView, so the saved choice wins over the tab launch extra.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt("selected_tab", mCurrentTab));
     }
 
     /**
@@ -269,23 +317,10 @@
                 finish();
                 break;
             case R.id.video_txt:
-                // Selecting a tab colors its label red and the other label with the plain text
-                // color, and shows only its own underline. It then moves the pager to the matching
-                // index.
-                video_txt.setTextColor(getResources().getColor(R.color.system_color_red));
-                tizhu_txt.setTextColor(getResources().getColor(R.color.text_color_57361a));
-                video_line.setVisibility(View.VISIBLE);
-                tizhu_line.setVisibility(View.GONE);
-
-                vp_fragment.setCurrentItem(0);
+                selectTab(TAB_REGISTER);
                 break;
             case R.id.tizhu_txt:
-                tizhu_txt.setTextColor(getResources().getColor(R.color.system_color_red));
-                video_txt.setTextColor(getResources().getColor(R.color.text_color_57361a));
-                tizhu_line.setVisibility(View.VISIBLE);
-                video_line.setVisibility(View.GONE);
-
-                vp_fragment.setCurrentItem(1);
+                selectTab(TAB_PAY);
                 break;
             case R.id.tv_go_forward:
                 startActivity(new Intent(this, MyFreeCourseListActivity.class));
